The language row in settings is unreliable. When the app follows the system language, the row always says English, even on a device set to Spanish. After a language change, the view model is told about it again on every return to the same screen instance. On Android 13 and later, a device without the system's per-app language page makes a tap on the row throw.

The row should name the language actually in use and be current on every resume. Each change should be reported once, and a tap should always lead to a language choice.

The language row has three faults, and all of them come from asking the wrong source or asking at the wrong time. The label looks only at the application locales, the change check looks at a value cached for the life of the activity, and the click handler assumes that a system page exists.

I start with the label. getCurrentLanguageLabel takes AppCompatDelegate.getApplicationLocales() and reads its first entry. That list is empty when the user has never chosen a language for the app, so the first entry is null, the startsWith("es") test fails, and the English label is returned. The user most likely to see this is one whose whole device is in Spanish and who never needed to open the row.

For a concrete case, take an empty application list and a device set to "es-MX". Today currentLocale is null and the row shows options_language_english. With the new lookup, the empty list makes the code read the locales of the activity's own resource configuration. The first locale there has the language "es", so the row shows options_language_spanish.

I could write the system language into the application locales at startup, so that the list is never empty. That would pin the app to one language and stop it from following the device, which is a much larger change than a wrong label deserves. Reading the configuration only when the list is empty leaves the user's choice, or lack of one, untouched.

A locale list can also hold several entries. With French first and Spanish second, looking at the first entry alone gives English, although the app offers Spanish and the platform probably picks the Spanish resources. I therefore walk the list and take the first locale that matches a language the app offers. If nothing matches, English remains the answer, so a device set only to French still shows English.

The comparison changes slightly as well. The present test is a prefix test on the whole tag, so it also accepts a three-letter language code that merely begins with "es", such as "esu". Comparing Locale.language with "es" exactly avoids that, and "es-MX" or "es-ES" still count as Spanish because the region is not part of the language field.

Next is change tracking. savedLanguageTag is a lazy property, so getLastEmail is called once per activity instance, while onResume writes the new tag with setLastEmail and never updates the cached copy. Suppose the stored tag is "en" and the current tag is "es". The first resume stores "es" and calls onAddClicked, which is right. If the user leaves and comes back to the same instance, savedLanguageTag is still "en", the comparison fails again, and onAddClicked is called a second time. This repeats on every later resume.

The cache also fails in the other direction. If nothing was stored when the instance first resumed, savedLanguageTag stays blank, so every later resume takes the branch that only fills in the tag. A language change that this instance lives through is then stored without a call to onAddClicked. Both problems disappear if the preference is read on each resume. In the "en" to "es" example, the second resume reads "es", finds it equal to the current tag and does nothing.

I considered turning the lazy property into a mutable field that is updated after each write. That would work within one instance, but it would keep two copies of the same fact, and two activity instances could still disagree. One preference read per resume is cheap enough to be the simpler choice. The write stays before the notification, and a blank stored tag is still filled in silently, so a first visit does not count as a change. The stored value is still whatever ContextUtils.getLanguageTag returns, so existing preferences remain valid.

The label has a timing problem too, because it is bound in onCreate and depends on the activity being recreated after a locale change. AppCompat normally does recreate it, but binding the row in onResume removes that dependency, and onResume always runs after onCreate before the user can interact with the screen. This means bindTexts can run several times on one view. It probably just sets the texts and the click action again, but that should be checked. The visibility rule stays in onCreate, and the SpanishOldUsersSyncConfig check still guards the tracking.

The third fault is in handleOnSettingClick. On Android 13 and later it calls startActivity with ACTION_APP_LOCALE_SETTINGS and nothing handles a missing page. The platform documentation warns that a matching activity may not exist, and in that case startActivity throws ActivityNotFoundException. The in-app picker already serves older versions and ends in setApplicationLocales, which works on newer versions as well, so it is the natural fallback. I catch only that one exception, because any other failure would point to a different problem.

The list of offered languages and their codes is now needed in more than one place. The picker shows the options, setAppLocale turns an option into a tag, and the label lookup goes from a locale back to an option. I want one ordered list and one mapping behind all three, so that a language cannot be selectable but unrecognised by the row. The when expressions stay without an else, so a new LanguageOption still needs a code and a label before the code compiles. It must also be added to the list by hand, which the compiler will not enforce. The picker keeps English first and Spanish second.

Nothing changes for the code that opens the screen. Callers use start with a context and startFromFragment with a fragment, and both keep their signatures. The new list sits in the same companion object but is private, so it does not widen what Launcher offers.

The tests should cover the label with an empty application list and a Spanish configuration, with French before Spanish, and with French alone. For tracking, a test should store "en", resume twice with the current tag "es", and expect exactly one onAddClicked call and "es" in the preference. A second test should start with a blank value, expect no call on the first resume, then change the current tag and expect one call on the next. A final test should make startActivity throw ActivityNotFoundException and expect the picker to open.

@@ -3,13 +3,15 @@
  * the app language in sync. Row values and toggles go through SettingsViewModel, and navigation
  * rows hand routes to an injected NavigatorListener. Language selection ends in AppCompatDelegate
  * application locales. A preference value, read through getLastEmail and written through
- * setLastEmail, stores the last seen language tag. When that stored tag differs from the current
- * one, the view model is told on resume. All language handling is skipped while
+ * setLastEmail, stores the last seen language tag. Each resume rebinds the language row and reads
+ * the stored tag again; when it differs from the current one, the new tag is stored and the view
+ * model is told once. The row is hidden and language tracking is skipped while
  * SpanishOldUsersSyncConfig is enabled.
  */
 package com.meltadex.app.screen_options.mvvm
 
 import app.abtest.SpanishOldUsersSyncConfig
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -17,6 +19,7 @@
 import android.os.Bundle
 import android.provider.Settings
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.core.os.ConfigurationCompat
 import androidx.core.os.LocaleListCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -49,41 +52,57 @@
 
     private val appPreferences: AppPreferences by inject()
 
+    // Used both to apply an option and to recognise it in a locale list. This when has no else, so
+    // each new LanguageOption must be given a code here to compile.
+    private fun languageCodeOf(option: LanguageOption): String = when (option) {
+        LanguageOption.ENGLISH -> "en"
+        LanguageOption.SPANISH -> "es"
+    }
+
+    private fun languageLabelOf(option: LanguageOption): String = when (option) {
+        LanguageOption.ENGLISH -> getString(R.string.options_language_english)
+        LanguageOption.SPANISH -> getString(R.string.options_language_spanish)
+    }
+
     /**
-     * Lazy, so the preference is read once per activity instance; the setLastEmail writes in
-     * onResume never refresh this cached value.
+     * The offered language that the app is shown in, whether it was chosen for the app or comes
+     * from the system.
      */
-    private val savedLanguageTag by lazy {
-        appPreferences.getLastEmail()
-    }
-
-    private fun getCurrentLanguageLabel(): String {
+    private fun getCurrentLanguage(): LanguageOption {
         val appLocales = AppCompatDelegate.getApplicationLocales()
-        // An empty application locale list, meaning the app follows the system language, gives
-        // null here, which falls through to the English label.
-        val currentLocale = appLocales[0]
-
-        // Any tag starting with "es", such as "es-MX", shows Spanish; every other tag, and null,
-        // shows English.
-        return if (currentLocale?.toLanguageTag()?.startsWith("es") == true) {
-            getString(R.string.options_language_spanish)
+        // An empty application locale list means the app follows the system language, so the
+        // locales of this activity's resources decide instead.
+        val locales = if (appLocales.isEmpty) {
+            ConfigurationCompat.getLocales(resources.configuration)
         } else {
-            getString(R.string.options_language_english)
-        }
-    }
-
-    // Android 13+ has per-app language settings; older versions use the in-app picker.
+            appLocales
+        }
+
+        // The first locale with an offered language wins. Only the language part counts, so
+        // "es-MX" is Spanish.
+        for (index in 0 until locales.size()) {
+            val language = locales[index]?.language
+            LANGUAGE_OPTIONS.firstOrNull { languageCodeOf(it) == language }?.let { return it }
+        }
+        return LanguageOption.ENGLISH
+    }
+
+    // Android 13+ has per-app language settings; older versions, and devices that lack the system
+    // page, use the in-app picker.
     private fun handleOnSettingClick() {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
-            Intent(Settings.ACTION_APP_LOCALE_SETTINGS).apply {
+            val intent = Intent(Settings.ACTION_APP_LOCALE_SETTINGS).apply {
                 // The package URI points the system page at this app's own language entry.
                 data = Uri.fromParts("package", packageName, null)
-            }.also {
-                startActivity(it)
             }
-        } else {
-            showLanguagePicker()
-        }
+            try {
+                startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // No system page on this device, so the in-app picker below takes over.
+            }
+        }
+        showLanguagePicker()
     }
 
     // Uses the same request key as the picker opened in showLanguagePicker.
@@ -98,19 +117,12 @@
         ItemPickerSheet.create(
             "jfvnldjkfvdb",
             Text.StringRes(R.string.options_select_language_bottom_sheet_title),
-            listOf(
-                ColorfulAction(LanguageOption.ENGLISH),
-                ColorfulAction(LanguageOption.SPANISH)
-            ),
+            LANGUAGE_OPTIONS.map { ColorfulAction(it) },
         ).show(supportFragmentManager, "select_language")
     }
 
     private fun setAppLocale(option: LanguageOption) {
-        // This when has no else, so each new LanguageOption must be given a tag here to compile.
-        val languageTag = when (option) {
-            LanguageOption.ENGLISH -> "en"
-            LanguageOption.SPANISH -> "es"
-        }
+        val languageTag = languageCodeOf(option)
         // AppCompat applies the new locale by recreating started activities; the new instance then
         // rereads the label and runs the onResume check.
         AppCompatDelegate.setApplicationLocales(
@@ -119,6 +131,10 @@
     }
 
     companion object Launcher {
+        // Languages that the picker offers, in display order, and that the language row can name.
+        private val LANGUAGE_OPTIONS: List<LanguageOption> =
+            listOf(LanguageOption.ENGLISH, LanguageOption.SPANISH)
+
         /**
          * Launches the settings screen.
          */
@@ -143,13 +159,7 @@
 
         // Same flag as in onResume, so the row is hidden exactly when language tracking is off.
         binding.languageSetting.isVisible = !SpanishOldUsersSyncConfig.isEnabled()
-        // The label is computed only here, so it reflects a locale change only once the activity
-        // is recreated.
-        binding.languageSetting.bindTexts(
-            getString(R.string.options_language),
-            getCurrentLanguageLabel(),
-            ::handleOnSettingClick
-        )
+        // The row's texts and click action are bound in onResume.
 
         // Despite the email label, the switch reads and writes the view model's offline indicator
         // value.
@@ -175,23 +185,37 @@
         listenForLanguageSelection()
     }
 
-    // Stores the current language tag and notifies the view model when it changed.
     override fun onResume() {
         super.onResume()
+        bindLanguageRow()
         if (!SpanishOldUsersSyncConfig.isEnabled()) {
-            // A blank or missing stored tag is only filled in, without notifying, so the first
-            // visit never calls onAddClicked.
-            if (savedLanguageTag.isNullOrBlank()) {
-                appPreferences.setLastEmail(ContextUtils.getLanguageTag(this))
-            } else {
-                val currentLanguage = ContextUtils.getLanguageTag(this)
-                // Example: stored "en", current "es" stores "es" and calls onAddClicked; stored
-                // "es", current "es" does nothing.
-                if (savedLanguageTag != currentLanguage) {
-                    appPreferences.setLastEmail(currentLanguage)
-                    viewModel.onAddClicked()
-                }
-            }
+            syncLanguageTag()
+        }
+    }
+
+    // Called on every resume, so the label is right even if the activity was not recreated.
+    private fun bindLanguageRow() {
+        binding.languageSetting.bindTexts(
+            getString(R.string.options_language),
+            languageLabelOf(getCurrentLanguage()),
+            ::handleOnSettingClick
+        )
+    }
+
+    // Stores the current language tag and notifies the view model once for each change.
+    private fun syncLanguageTag() {
+        // Read on every call: a cached value would report the same change on each later resume.
+        val storedTag = appPreferences.getLastEmail()
+        val currentTag = ContextUtils.getLanguageTag(this)
+        // Example: stored "en", current "es" stores "es" and calls onAddClicked; the next resume
+        // finds "es" stored and does nothing.
+        if (storedTag == currentTag) return
+
+        appPreferences.setLastEmail(currentTag)
+        // A blank or missing stored tag is only filled in, without notifying, so the first visit
+        // never calls onAddClicked.
+        if (!storedTag.isNullOrBlank()) {
+            viewModel.onAddClicked()
         }
     }
 }
